On the podcast and audiobook player, a favorite tap does not stay tied to the album it was made on. A retry after a failure acts on whatever is playing by then, a late success updates the favorite state even when another album has taken over, and a tap on a podcast sound item rewrites the playing album's own details. The wrong album can be favorited or shown as favorited. A tap should keep its album through retries and results, leave playing data untouched, and still confirm success with the usual toast.

The favorite action starts in changeLike, which reads the current item and the current album and picks one of four calls: remove or add, for a podcast or a book. What strikes me is that the album is treated as "whatever is playing now" at every stage of the request, while the user means one particular album, the one on screen at the moment of the tap. Three separate lapses follow from that.

The first is the retry. Each of the four observers hands handleError a lambda that ends in changeLike with the same isLike. changeLike starts by asking the media-play service for the current item and album again. A retry is by nature delayed, possibly by a login step, and playback does not have to wait for it. If the track has moved on to another album, the retry quietly changes the favorite of that other album.

The second is the result. On success every observer posts a pair to likeStateLiveData without asking whether the album it concerns is still the one playing. The pair holds two booleans and no album id, so whoever observes it has no means of noticing that it is stale. The favorite button probably then shows the state of the previous album beside the new one.

The third is the placeholder handling. When the item is a FlowPodcastInfo and the album id is "album_id_podcast_sound", the code writes the item's album id, title and cover onto the object returned by getCurrentPlayingAlbumInfo. If the service returns its live object, which is probable but should be checked, the placeholder is gone after the first tap. The next sound item from a different podcast then no longer matches the placeholder test.

Concretely, take two sound items in one queue, the first with albumId "a1" and the second with "a2". Today a tap on the first turns the album id from "album_id_podcast_sound" into "a1". When the second item plays and the same object comes back, the equality test compares the placeholder with "a1", fails, and the request goes out for "a1". With the id resolved without writing, the second tap still finds the placeholder and targets "a2".

For the retry, suppose the user adds "a1", the call fails, and "a2" is playing when the retry runs. Today changeLike(false) reads "a2" and favorites it. What I want is that the retry favorites "a1", shows the usual toast, and posts nothing, because the state of "a2" has not changed. If "a1" is still playing, the pair (true, true) is posted as now.

So I split the work at the point where the album is known. changeLike stays the public entry: it reads the item and album, keeps the missing-value warning, settles the album id and title, and passes them to a private requestLike. The four branches live there and work only from their parameters. One Runnable, created at the top of requestLike, repeats the same call with the same arguments, and that is what every failure hands on.

The observers are the same apart from the toast resource and the boolean they post, and that boolean is always the opposite of isLike. Adding the staleness check to four copies would be asking for one of them to drift, so I build the observer in a single method that takes the album id, isLike, the toast resource and the retry. It returns an anonymous FlowObserver, created just as the present ones are, so I assume nothing further about that type.

I considered leaving the branches where they are and having each retry first check whether the album changed, giving up if it did. That avoids the wrong favorite but also drops what the user asked for, perhaps after they have gone through a login to get it. Remembering the album costs only a few parameters and honours the tap. Carrying an album id inside the posted pair would also solve the stale state, but it would change the type of an inherited field that other code observes.

For the staleness check I compare the id value of the playing album, resolved through the same placeholder rule, with the id the request was made for. Using the same rule matters: otherwise a sound item would report the placeholder, never equal its own "a1", and its success would never reach the button. I compare only getId, since I do not know whether the source info stays stable between reads.

There are cases where no comparison is possible, because the item, the album or its id is missing. There I keep posting as today, since nothing else is known to have taken over and the screen may still show the old album. A sound item that carries no album id of its own counts as a different album, so the state is held back rather than crashing inside a callback.

The toast stays on every success, even when the state is withheld. The favorite really was changed on the server, and after a track change the toast is the only confirmation the user gets. When the user returns to that album, I expect the player to load its state afresh as it does for any album, but that belongs to the inherited code and should be checked.

Not writing to the album object is a change others could notice: anything that relied on the real id appearing there after a tap would now see the placeholder. I think such reliance is unlikely, since it would only work after a favorite tap, but it is worth a search. For callers the signature of changeLike stays the same, and PodcastPlayerFragment, which is typed on FlowPodcastPlayerVM, needs no change. An item that is neither podcast nor book still sends nothing, and I pass its album id along without dereferencing it, so a missing id there does not become a crash.

Tests should pin down the album rather than the plumbing. With a faked media-play service, I would tap on a sound item and assert that the request carries "a1" and the album object still holds the placeholder. Then I would fail a request, switch to "a2", run the retry and assert that "a1" is sent again. Finally I would complete requests with the same album, another album and no album playing, expecting a posted pair in the first and third cases only, for both podcasts and books. One thing to confirm alongside is the thread onSuccess runs on, because it now reads the playing item there.

@@ -4,9 +4,10 @@
  * the playing item. The constructor registers a page-error listener with the PlayListManager
  * singleton, and onCleared unregisters that same instance, so the listener lives only as long as
  * the view model. changeLike reads the current media and album from the media-play service and
- * picks a podcast or book favorite call by the item's type. On success it shows a toast and posts
- * a pair to likeStateLiveData; on failure it gives the inherited handleError a retry that runs
- * changeLike again.
+ * picks a podcast or book favorite call by the item's type. The album is settled at the tap and
+ * kept for the whole request. On success it shows a toast and, unless another album is playing by
+ * then, posts a pair to likeStateLiveData; on failure it gives the inherited handleError a retry
+ * that repeats the request for the same album.
  */
 package com.tencent.wecarflow.newui.player;
 
@@ -37,11 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 播客管理
  */
 public class FlowPodcastPlayerVM extends FlowMusicPlayerVM {
+    /**
+     * Placeholder album id of a podcast sound queue, whose items each carry their real album.
+     */
+    private static final String SOUND_ALBUM_ID = "album_id_podcast_sound";
+
     /**
      * Held in a final field so that the removal call in onCleared receives the exact object that
      * the constructor added.
@@ -117,27 +124,53 @@
         PlayListManager.getInstance().removePageErrorListener(errorListener);
     }
 
+    /**
+     * Toggles the favorite state of the album that is playing at the time of the call. Later track
+     * changes do not redirect the request or its retries to another album.
+     *
+     * @param isLike the current state: true removes the favorite, false adds it
+     */
     public void changeLike(boolean isLike) {
         FlowMediaBasicInfo currentItem =
                 FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
         FlowPlayingAlbumInfo currentAlbum =
                 FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
-        // Both values are required, because every branch below builds ids from currentAlbum.id. If
+        // Both values are required, because the request is built from the album and the item. If
         // either is missing, the method logs a warning and returns without posting any state.
         if (currentItem == null || currentAlbum == null) {
             LogUtils.warn("FlowPodcastPlayerVM", "changeLike item is null");
             return;
         }
 
-        // When the item is a podcast and the album carries the placeholder id
-        // "album_id_podcast_sound", the item's own album id, title and cover are written onto the
-        // object returned by getCurrentPlayingAlbumInfo. This makes the favorite call target the
-        // real podcast album; the object is changed in place, not copied here.
-        if (currentItem instanceof FlowPodcastInfo && "album_id_podcast_sound".equals(currentAlbum.id.getId())){
-            currentAlbum.id = ((FlowPodcastInfo) currentItem).albumId;
-            currentAlbum.title = ((FlowPodcastInfo) currentItem).albumTitle;
-            currentAlbum.cover = ((FlowPodcastInfo) currentItem).cover;
-        }
+        // The album is settled here, once per tap. The object returned by
+        // getCurrentPlayingAlbumInfo is only read, so a placeholder id stays in place for the
+        // next item of the queue.
+        FlowContentID albumId = resolveAlbumId(currentItem, currentAlbum);
+        String albumTitle = hasSoundAlbumId(currentItem, currentAlbum)
+                ? ((FlowPodcastInfo) currentItem).albumTitle : currentAlbum.title;
+        requestLike(currentItem, albumId, albumTitle, isLike);
+    }
+
+    private static boolean hasSoundAlbumId(FlowMediaBasicInfo item, FlowPlayingAlbumInfo album) {
+        return item instanceof FlowPodcastInfo && SOUND_ALBUM_ID.equals(album.id.getId());
+    }
+
+    /**
+     * Returns the id of the real album: the item's own one behind the placeholder, otherwise the
+     * id of the playing album.
+     */
+    private static FlowContentID resolveAlbumId(FlowMediaBasicInfo item,
+            FlowPlayingAlbumInfo album) {
+        return hasSoundAlbumId(item, album) ? ((FlowPodcastInfo) item).albumId : album.id;
+    }
+
+    /**
+     * Sends the favorite request for the given album, whatever is playing by now.
+     */
+    private void requestLike(FlowMediaBasicInfo currentItem, FlowContentID albumId,
+            String albumTitle, boolean isLike) {
+        // A retry repeats this request with the same arguments instead of reading the player again.
+        Runnable retry = () -> requestLike(currentItem, albumId, albumTitle, isLike);
 
         // isLike is read as the current state: true removes the favorite and false adds it. An
         // item that is neither FlowPodcastInfo nor FlowPodcastBookChapterInfo matches no branch,
@@ -147,118 +180,80 @@
                 // The removal call takes a list; here it holds a single id rebuilt from the album
                 // id's value and source info.
                 List<FlowContentID> ids = new ArrayList<>();
-                ids.add(new FlowContentID(currentAlbum.id.getId(),
-                        currentAlbum.id.getSourceInfo()));
+                ids.add(new FlowContentID(albumId.getId(), albumId.getSourceInfo()));
 
                 FlowLike.removeFavoritePodcastByIds(ids)
-                        .subscribe(new FlowObserver<FlowContentResponseBase>() {
-                            @Override
-                            public void onSuccess(FlowContentResponseBase indexData) {
-                                ToastUtils2.showToastRes(R.string.radio_unfavor_toast);
-                                // (false, true) marks the album as no longer favorited. The second
-                                // value is true on every success path in this method.
-                                likeStateLiveData.postValue(new Pair<>(false, true));
-                            }
-
-                            @Override
-                            public void onError(FlowBizErrorException error) {
-                                // The retry calls changeLike with the same isLike, so it re-reads
-                                // whatever item and album are playing at retry time rather than
-                                // reusing the ones captured here.
-                                handleError(error, () -> {
-                                    retryChangeLike(isLike);
-                                });
-                            }
-
-                            // The parameter named isDislike receives isLike unchanged and passes
-                            // it straight back to changeLike.
-                            private void retryChangeLike(boolean isDislike) {
-                                changeLike(isDislike);
-                            }
-                        });
+                        .subscribe(newLikeObserver(albumId, isLike,
+                                R.string.radio_unfavor_toast, retry));
             } else if (currentItem instanceof FlowPodcastBookChapterInfo) {
                 List<FlowContentID> ids = new ArrayList<>();
-                ids.add(new FlowContentID(currentAlbum.id.getId(),
-                        currentAlbum.id.getSourceInfo()));
+                ids.add(new FlowContentID(albumId.getId(), albumId.getSourceInfo()));
 
                 // Book chapters are unfavorited through the book call, with the same single-id
                 // list shape as podcasts.
                 FlowLike.removeFavoriteBookByIds(ids)
-                        .subscribe(new FlowObserver<FlowContentResponseBase>() {
-                            @Override
-                            public void onSuccess(FlowContentResponseBase indexData) {
-                                ToastUtils2.showToastRes(R.string.book_unfavor_toast);
-                                likeStateLiveData.postValue(new Pair<>(false, true));
-                            }
-
-                            @Override
-                            public void onError(FlowBizErrorException error) {
-                                handleError(error, () -> {
-                                    retryChangeLike(isLike);
-                                });
-                            }
-
-                            private void retryChangeLike(boolean isDislike) {
-                                changeLike(isDislike);
-                            }
-                        });
+                        .subscribe(newLikeObserver(albumId, isLike,
+                                R.string.book_unfavor_toast, retry));
             }
         } else {
             if (currentItem instanceof FlowPodcastInfo) {
                 // Adding a podcast needs a full FlowPodcastAlbumInfo. The id and title come from
-                // the album and author is left empty. The cover comes from the playing item, not
-                // from the album.
+                // the album and author is left empty. The cover comes from the item that was
+                // playing at the tap, not from the album.
                 FlowPodcastAlbumInfo podcastAlbumInfo = new FlowPodcastAlbumInfo();
-                podcastAlbumInfo.id = new FlowContentID(currentAlbum.id.getId(),
-                        currentAlbum.id.getSourceInfo());
-                podcastAlbumInfo.title = currentAlbum.title;
+                podcastAlbumInfo.id = new FlowContentID(albumId.getId(), albumId.getSourceInfo());
+                podcastAlbumInfo.title = albumTitle;
                 podcastAlbumInfo.author = "";
                 podcastAlbumInfo.cover = currentItem.getCover();
 
                 FlowLike.addFavoritePodcast(podcastAlbumInfo)
-                        .subscribe(new FlowObserver<FlowContentResponseBase>() {
-                            @Override
-                            public void onSuccess(FlowContentResponseBase indexData) {
-                                ToastUtils2.showToastRes(R.string.radio_favor_toast);
-                                likeStateLiveData.postValue(new Pair<>(true, true));
-                            }
-
-                            @Override
-                            public void onError(FlowBizErrorException error) {
-                                handleError(error, () -> {
-                                    retryChangeLike(isLike);
-                                });
-                            }
-
-                            private void retryChangeLike(boolean isDislike) {
-                                changeLike(isDislike);
-                            }
-                        });
+                        .subscribe(newLikeObserver(albumId, isLike,
+                                R.string.radio_favor_toast, retry));
             } else if (currentItem instanceof FlowPodcastBookChapterInfo) {
                 // A book is favorited by its content id alone, without an album info object.
                 FlowLike.addFavoriteBook(
-                        new FlowContentID(currentAlbum.id.getId(), currentAlbum.id.getSourceInfo()))
-                        .subscribe(new FlowObserver<FlowContentResponseBase>() {
-                            @Override
-                            public void onSuccess(FlowContentResponseBase indexData) {
-                                ToastUtils2.showToastRes(R.string.book_favor_toast);
-                                // (true, true) marks the book album as favorited, matching the
-                                // podcast add path.
-                                likeStateLiveData.postValue(new Pair<>(true, true));
-                            }
-
-                            @Override
-                            public void onError(FlowBizErrorException error) {
-                                handleError(error, () -> {
-                                    retryChangeLike(isLike);
-                                });
-                            }
-
-                            private void retryChangeLike(boolean isDislike) {
-                                changeLike(isDislike);
-                            }
-                        });
+                        new FlowContentID(albumId.getId(), albumId.getSourceInfo()))
+                        .subscribe(newLikeObserver(albumId, isLike,
+                                R.string.book_favor_toast, retry));
             }
         }
     }
+
+    private FlowObserver<FlowContentResponseBase> newLikeObserver(FlowContentID albumId,
+            boolean isLike, int toastRes, Runnable retry) {
+        return new FlowObserver<FlowContentResponseBase>() {
+            @Override
+            public void onSuccess(FlowContentResponseBase indexData) {
+                ToastUtils2.showToastRes(toastRes);
+                // The first value is the new favorite state, the second is true on every success.
+                // The pair names no album, so it is held back once another album is playing.
+                if (!isReplaced(albumId)) {
+                    likeStateLiveData.postValue(new Pair<>(!isLike, true));
+                }
+            }
+
+            @Override
+            public void onError(FlowBizErrorException error) {
+                handleError(error, () -> {
+                    retry.run();
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether an album other than the given one is playing. With nothing to compare against,
+     * the given album still counts as the current one.
+     */
+    private boolean isReplaced(FlowContentID albumId) {
+        FlowMediaBasicInfo item =
+                FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
+        FlowPlayingAlbumInfo album =
+                FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
+        if (item == null || album == null || album.id == null) {
+            return false;
+        }
+        FlowContentID playingId = resolveAlbumId(item, album);
+        return playingId == null || !Objects.equals(playingId.getId(), albumId.getId());
+    }
 }
